The agent's heartbeat gives up on the connector controller at the first ping that goes unanswered. One lost call, such as a brief network hiccup or a controller busy for a moment, makes the agent drop its connection. After that the dead heartbeat still counts as running, so a later request to maintain the connection quietly does nothing. The heartbeat should retry an unanswered ping soon and only drop the connection after several misses in a row. Stopping it should be safe from any thread. Once it has ended, whether stopped, dropped or failed, it should not block a new one.

Today `maintainConnection` starts an anonymous thread named "heartbeat". The thread sleeps `HEARTBEAT_MILLIS` (10000 ms) and then calls `ping()`. If `ping()` returns false, it calls `AgentBusinessObjectManager.getTheMgr().connectionDropped()` and returns. `ping()` returns false whenever `Iping` throws an `org.omg.CORBA.SystemException`. It throws `InterruptedException` when the session has been cleared, and that ends the thread quietly. So one failed remote call, for whatever reason, is enough to declare the controller gone.

That is too strict for a link whose only job is to notice a controller that has really gone away. A CORBA system exception covers transient conditions as well as fatal ones. A single timeout or communication failure under load does not mean the controller is dead. Yet the agent treats it the same as a crash and tears down everything that depends on the connection.

The second weakness is the heartbeat's lifecycle. The field `heartbeat` is written in `maintainConnection`, which is synchronized. It is also read, interrupted and cleared in `stopSession`, which is not. So the two can race. A heartbeat that ends on its own, after a drop, a closed session or an unexpected runtime exception, leaves the field pointing at a dead thread. `maintainConnection` checks only `heartbeat != null`, so it then returns early and starts nothing. Unless something calls `stopSession` in between, the connection stays unwatched, and nothing says so.

A third, smaller point sits in the same path. `connectionDropped` runs on the heartbeat thread itself. If the manager's drop handling calls `stopSession`, which seems probable, then `stopSession` interrupts the very thread doing that handling. Any sleep or wait later in the recovery, on that same thread, would then fail at once with an `InterruptedException` that nobody meant to raise. I want the heartbeat to take itself out of the field before it reports the drop, and stopping to skip interrupting the calling thread.

For the tolerance I count consecutive unanswered pings inside the thread. `MAX_MISSED_PINGS` is 3. After a miss, the next ping comes after a shorter `RETRY_MILLIS` of 2000 ms instead of the full interval. An answered ping resets the count to zero and restores the 10000 ms pace. The drop happens only when the count reaches the limit. The shorter retry keeps detection of a real outage close to what it is today, instead of tripling it.

Take an example with a controller that is really gone. Today the first ping at 10 s fails and `connectionDropped` runs at 10 s. With the new rules, the ping at 10 s misses and the count is 1. The ping at 12 s misses and the count is 2. The ping at 14 s misses, the count reaches 3, and the drop is reported at 14 s, four seconds later than now.

Now take a controller that misses one ping and then answers. Today the miss at 10 s drops the connection. With the new rules the miss at 10 s sets the count to 1, the retry at 12 s succeeds, and the count goes back to 0. The next ping then comes at 22 s, and the agent never notices the hiccup.

I considered retrying inside `ping()` itself, but that would not work well. `ping()` is protected and overridden by `IDLMasterControllerProxy`. Any retry policy placed there would be silently bypassed by the slave path. A policy in the heartbeat loop applies to whichever `ping()` the proxy has. I also keep the contract of `ping()` unchanged: true, false, or `InterruptedException` for a closed session. The override then needs no change.

I turn the anonymous thread into a small named inner class. It is still named "heartbeat", still a daemon, and still started from `maintainConnection`. The loop now carries state, and it has to identify itself when it ends. A named class makes both readable. Because it is an inner class, calling `ping()` from it still dispatches to the subclass override.

For the lifecycle I add two synchronized helpers. One stops the running heartbeat: it takes the reference, clears the field, and interrupts the thread unless it is the current thread. `stopSession` calls this instead of touching the field directly, so every access to `heartbeat` now happens under the proxy's lock. The other helper clears the field only if it still refers to the heartbeat that is ending. The thread calls it just before `connectionDropped` and again in a `finally` block. That covers interruption, a closed session and an unexpected exception. The identity check matters: if the drop handling has already started a fresh heartbeat through `maintainConnection`, the old thread's `finally` must not wipe it out.

Lock ordering stays simple. The heartbeat never holds the proxy's lock while it pings or while it calls `connectionDropped`. It takes the lock only briefly in the helper. So the manager can call `stopSession`, `createSession` or `maintainConnection` from inside the drop handling without deadlocking on this proxy.

Callers see the same public surface. `createSession`, `stopSession`, `maintainConnection(int)` and the state and log methods keep their signatures, and the `transport` argument is still accepted and ignored, as now. The visible differences are three. The drop comes after three consecutive misses instead of one. Calling `maintainConnection` again after a heartbeat has ended starts a new one instead of doing nothing. And `stopSession` called on the heartbeat thread no longer sets that thread's interrupt flag. The Javadoc on `maintainConnection` currently says the connection is dropped when the controller does not answer, so I rewrite it to describe the retry and the count.

Edge cases follow from the loop. If `maintainConnection` runs before `createSession`, the first `ping()` finds no session, throws `InterruptedException`, and the thread ends and clears itself. A later `maintainConnection` can then start again, where today it could not. If `stopSession` runs during the sleep, the interrupt wakes it and the thread ends. If it runs between a miss and the retry, the interrupt ends the thread without reporting a drop, which is right for a session that was closed on purpose.

A test should pin down three things using a proxy subclass whose `ping()` returns a scripted sequence. The sequences false, false, true must not cause a drop. False, false, false must cause exactly one drop. False, true, false, false must not cause a drop, which shows that the count resets. A second test should let a heartbeat end, call `maintainConnection` again, and check that a new heartbeat thread is running. A third should call `stopSession` from inside the drop callback and check that the calling thread is not interrupted afterwards.

@@ -17,8 +17,15 @@
    /** How often the heartbeat asks whether the controller still answers. */
    private static final long HEARTBEAT_MILLIS = 10000;
 
+   /** How soon the heartbeat asks again after the controller has not answered. */
+   private static final long RETRY_MILLIS = 2000;
+
+   /** How many pings in a row may go unanswered before the connection counts as dropped. */
+   private static final int MAX_MISSED_PINGS = 3;
+
    protected final ClientTransportManager manager;
    private volatile IConnControllerApplicationSessionOperations session;
+   /** The running heartbeat, if any; read and written only while holding this proxy's lock. */
    private Thread heartbeat;
 
    protected ServerProxy(ClientTransportManager manager) {
@@ -41,10 +48,7 @@
    public void stopSession() throws TransportException {
       IConnControllerApplicationSessionOperations s = session;
       session = null;
-      if (heartbeat != null) {
-         heartbeat.interrupt();
-         heartbeat = null;
-      }
+      stopHeartbeat();
       if (s != null) {
          manager.sessionClosed();
          try {
@@ -121,27 +125,68 @@
 
    /**
     * The heartbeat: a thread that asks the controller every HEARTBEAT_MILLIS whether it still
-    * answers; when it does not, the agent's connection is dropped (AgentBusinessObjectManager.connectionDropped).
+    * answers. An unanswered ping is asked again after RETRY_MILLIS; only after MAX_MISSED_PINGS
+    * unanswered pings in a row is the agent's connection dropped
+    * (AgentBusinessObjectManager.connectionDropped). An answered ping clears the count.
+    * A heartbeat that has ended, for whatever reason, does not keep a new one from starting.
     */
    public synchronized void maintainConnection(int transport) {
       if (heartbeat != null) {
          return;
       }
-      heartbeat = new Thread("heartbeat") {
-         public void run() {
-            try {
-               while (!isInterrupted()) {
-                  Thread.sleep(HEARTBEAT_MILLIS);
-                  if (!ping()) {
-                     AgentBusinessObjectManager.getTheMgr().connectionDropped();
-                     return;
-                  }
-               }
-            } catch (InterruptedException e) {
-            }
-         }
-      };
+      heartbeat = new Heartbeat();
       heartbeat.setDaemon(true);
       heartbeat.start();
    }
+
+   /** Ends the running heartbeat, if any; a heartbeat stopping itself is not interrupted. */
+   private synchronized void stopHeartbeat() {
+      Thread t = heartbeat;
+      heartbeat = null;
+      if (t != null && t != Thread.currentThread()) {
+         t.interrupt();
+      }
+   }
+
+   /** Forgets the given heartbeat, unless a newer one has already taken its place. */
+   private synchronized void heartbeatEnded(Thread t) {
+      if (heartbeat == t) {
+         heartbeat = null;
+      }
+   }
+
+   /**
+    * The heartbeat thread. It counts unanswered pings in a row and reports the connection as
+    * dropped only when the count reaches MAX_MISSED_PINGS; it takes itself out of the proxy
+    * before reporting, so the drop handling may stop the session or start a new heartbeat.
+    */
+   private class Heartbeat extends Thread {
+
+      Heartbeat() {
+         super("heartbeat");
+      }
+
+      public void run() {
+         int missed = 0;
+         long wait = HEARTBEAT_MILLIS;
+         try {
+            while (!isInterrupted()) {
+               Thread.sleep(wait);
+               if (ping()) {
+                  missed = 0;
+                  wait = HEARTBEAT_MILLIS;
+               } else if (++missed < MAX_MISSED_PINGS) {
+                  wait = RETRY_MILLIS;
+               } else {
+                  heartbeatEnded(this);
+                  AgentBusinessObjectManager.getTheMgr().connectionDropped();
+                  return;
+               }
+            }
+         } catch (InterruptedException e) {
+         } finally {
+            heartbeatEnded(this);
+         }
+      }
+   }
 }
